The progress dialog shows a bar but no number. While a long delete is running, users see the bar creep along with no idea whether it stands at 40% or 60%. The bar's maximum also cannot be changed through the dialog, so callers have to scale their values to whatever the bar defaults to.

I'd like the dialog to be able to show the current percentage next to its title, for example "Dealing 45%". This should be opt-in, so existing screens keep a plain title. Callers should also be able to set the maximum, so the percentage is right for any range.

Today the dialog has two independent pieces of state for what the user reads. `setTitle(String)` writes the given string into `titleView` and makes it visible. `setProgress(int)` hands the value to `progressBar.setProgress`, and its comment says the bar's own maximum decides the range. Nothing ties the two together. The title is fixed text, and the only sign of progress is the length of the bar. The delete flow that uses this dialog calls `setTitle` with a "dealing" string and then feeds `setProgress(percent)` as work completes, so the user sees "Dealing" and a bar, but never a figure.

There is a second, smaller gap. The dialog exposes no way to set the bar's maximum. A caller whose work is not naturally out of a hundred, say 37 files, would have to do the percentage maths itself before calling `setProgress`. Once the dialog shows a percentage it must know the maximum to compute it correctly, so exposing the maximum belongs to the same feature.

The design I want is an opt-in flag, off by default, that makes the title read "<title> <n>%". When the flag is off the title text must be exactly what the caller passed, as it is now. That keeps the existing caller unchanged: it never turns the flag on, so it keeps getting a plain "Dealing" title and the same bar behaviour.

To put a suffix on the title I have to remember the plain title separately from what is shown. Otherwise each progress update would have to strip off the old percentage, which is fragile. So I keep the last string passed to `setTitle` in a field. All writes to `titleView` go through one private refresh method, which builds either the plain text or the text with the suffix. `setTitle`, `setProgress`, the new maximum setter and the new toggle all call that method, so there is one place that decides what the title says.

There is a subtlety about when the title view should be touched at all. `setTitle` is the only thing that makes `titleView` visible. The view is probably hidden or blank in the layout until a title is set. If a caller turns on the percentage and updates progress before ever calling `setTitle`, I don't want text appearing in a view that was never meant to show. So I track with a boolean whether `setTitle` has been called, and the refresh method returns early until it has. I considered checking `titleView.getVisibility()` instead. But that relies on what the layout declares, and a separate flag says exactly what I mean. `setTitle` still sets the view visible after refreshing, just as it does now.

A null title is an edge case. Today `setTitle(null)` simply puts null into the text view, which shows as empty. I keep that: when the stored title is null the refresh writes null and adds no suffix. So a null title never turns into a bare " 45%" or "null 45%".

For the number itself I read the value back from the bar rather than keeping my own copy of the last `progress` argument. The bar probably clamps the progress it stores to between zero and its maximum, and the percentage should match what the bar draws. I divide the bar's progress by its maximum, scale by 100 with float maths and round with `Math.round`. Then I clamp the result to 0–100, so a value outside the range still can't produce "130%" or "-5%". If the maximum is zero or less, I show 0 rather than divide by zero. `getMax` and `getProgress` probably return floats in this library, so I compute in floats and round once at the end.

The new maximum setter takes an int, to match `setProgress(int)`, and passes it to `progressBar.setMax`. It then refreshes the title when the percentage is on, because changing the maximum changes the percentage even if progress stays the same. I leave any clamping of an out-of-range maximum to the bar itself, as `setProgress` already leaves range handling to the bar.

The toggle stores the flag and refreshes unconditionally. Turning it on adds the suffix straight away if a title has been set. Turning it off puts the plain title back straight away. Without that, the last "45%" would stay on screen until the next `setTitle`. In `setProgress` and the maximum setter I only refresh when the flag is on, because with it off the title text cannot change and there is no reason to rewrite the view on every tick.

Two examples. With the default settings, a caller does `setTitle("Dealing")` and then `setProgress(45)`. Now the title reads "Dealing" and the bar is at 45. After the change, with the flag still off, it reads exactly the same. Now suppose the caller also turns on the percentage. With the bar's default maximum, probably 100, the title reads "Dealing 45%". If the caller sets the maximum to 200 and then calls `setProgress(50)`, the bar is a quarter full and the title reads "Dealing 25%". Today that caller would see a quarter-full bar under a bare "Dealing".

Threading needs a thought, because this class already deals with a worker thread through the volatile `attached` flag. The new refresh writes to `titleView` from within `setProgress`. `setProgress` already writes to `progressBar`, which is also a view, so callers must already call it on the UI thread. The title refresh adds no new thread rule. The new fields are only used alongside view calls, so they don't need to be volatile, unlike `attached`, which the worker polls. `isReady`, `isAttached` and `onAttachedToWindow` are left alone.

Outside the new methods, the only things that need updating are comments that would otherwise be incomplete. The class header says `setProgress` moves the bar, and should now mention the optional percentage in the title. The comment in `setTitle` describes exactly what the method writes, so it has to mention the suffix. The comment in `setProgress` about no clamping stays true, because the value still goes to the bar unchanged. The clamping I add is only for the displayed figure. The constructor comment says the setters work straight after construction. That holds for the new setters too, since they only touch views inflated in `initViews`.

A test should fix several things. With the flag off, the title text equals the `setTitle` argument whatever progress is set. With the flag on and the default maximum, progress 45 gives "Dealing 45%". After the maximum is set to 200, progress 50 gives "Dealing 25%". Turning the flag off afterwards gives back "Dealing". With a zero maximum the suffix is "0%". Turning the flag on and setting progress before any `setTitle` leaves the title view's text as it was. It should also check that `setTitle(null)` with the flag on leaves the view's text empty, with no stray suffix.

@@ -1,7 +1,8 @@
 /*
  * A themed dialog with a title, a RoundCornerProgressBar and cancel and confirm buttons, all built
  * in the constructor. It records when its window is first attached, so code on another thread can
- * poll isReady before driving it. setProgress moves the bar. Clicks go to a
+ * poll isReady before driving it. setProgress moves the bar, and the title can optionally carry the
+ * current progress as a percentage, computed against the bar's maximum. Clicks go to a
  * ProgressDialogCallback, and the dialog does not dismiss itself.
  */
 package com.lanrolix.mini.common.dialog;
@@ -31,6 +32,22 @@
     private TextView confirmView;
 
     private ProgressDialogCallback callback;
+
+    /**
+     * Title text as last given to setTitle, without any percentage suffix.
+     */
+    private String titleText;
+
+    /**
+     * Whether setTitle has been called, so the title view is not filled in before a title exists.
+     */
+    private boolean titleSet;
+
+    /**
+     * Whether the title carries the current progress as a percentage, e.g. "Dealing 45%". Off by
+     * default, so the title shows exactly what setTitle was given.
+     */
+    private boolean showProgressPercent;
 
     /**
      * Set to true on the first window attach and never reset, so it stays true after the dialog is
@@ -89,9 +106,37 @@
 
     public void setTitle(String title){
         // A String argument selects this overload over Dialog.setTitle(CharSequence); it writes
-        // tv_title and makes the view visible.
-        titleView.setText(title);
+        // tv_title, with the percentage suffix when that is turned on, and makes the view visible.
+        titleText = title;
+        titleSet = true;
+        refreshTitle();
         titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 刷新标题内容
+     */
+    private void refreshTitle(){
+        // Nothing to show until setTitle has been called.
+        if (!titleSet) return;
+        if (showProgressPercent && titleText != null) {
+            titleView.setText(titleText + " " + getProgressPercent() + "%");
+        } else {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * 计算当前进度百分比
+     * @return 0 到 100 之间的百分比
+     */
+    private int getProgressPercent(){
+        float max = progressBar.getMax();
+        if (max <= 0) return 0;
+        int percent = Math.round(progressBar.getProgress() * 100f / max);
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
     }
 
     /**
@@ -138,6 +183,17 @@
         // Passes the value straight to the progress bar with no clamping here, so the bar's own
         // maximum sets the range.
         progressBar.setProgress(progress);
+        if (showProgressPercent) refreshTitle();
+    }
+
+    /**
+     * 自定义进度条最大值
+     * @param max 进度条的最大值
+     */
+    public void setMaxProgress(int max){
+        // The bar handles the value itself; the percentage in the title follows the new maximum.
+        progressBar.setMax(max);
+        if (showProgressPercent) refreshTitle();
     }
 
     /**
@@ -158,4 +214,14 @@
         // Replaces the default confirm string that initViews set.
         confirmView.setText(text);
     }
+
+    /**
+     * 是否在标题后显示进度百分比
+     * @param show 为 true 时标题显示为 "标题 45%"，为 false 时只显示标题
+     */
+    public void setShowProgressPercent(boolean show){
+        // Takes effect at once: turning it off restores the plain title.
+        showProgressPercent = show;
+        refreshTitle();
+    }
 }
